The constructor of the int progression repeats the same "non-negative remainder" arithmetic four times: once for first and once for last in each step direction, and then again when the difference of the two is folded back into range. The negative-step branch also carries a "Step is zero." check that can never fire at that point. The alignment of last is hard to read and easy to get subtly wrong when one branch is touched and the other is not. Please simplify this so each direction reads as a single alignment rule, with exactly the same results and exceptions as today.

Today the constructor rejects a step of zero and a step of Integer.MIN_VALUE, stores first, and then aligns last. For a positive step it computes first % step and last % step, lifts each into the range 0 to step minus one by adding step when negative, subtracts them, takes % step again, and lifts that result too. That gives remainder, which is subtracted from last when first < last. The negative branch does the mirror image with absStep = -step, subtracting lastMod from firstMod and adding the remainder to last when first > last. The same three-line "take %, add the modulus if negative" idiom appears six times across the two branches.

That branch also opens with "if (step >= 0) throw ... Step is zero." By then step is known to be non-zero, and the else branch is only reached when step > 0 is false, so step is negative and the check is dead. It only suggests to a reader that some other path exists. Likewise remainder is declared at the top of the method and assigned in both branches, although each branch only needs it locally.

I want one small static helper that returns a mod b in the range [0, b) for a positive b, and a second that returns (a - b) mod c by reducing both operands first and then reducing their difference. Reducing first matters: both reduced values lie in [0, c), so their difference lies strictly between -c and c and cannot overflow, whereas a plain a - b on the raw ints could overflow. That is exactly what the present code does by hand, so the helper keeps the same overflow-safety. With it, the positive branch becomes "if first < last, subtract differenceModulo(last, first, step)" and the negative branch becomes "if first > last, add differenceModulo(first, last, -step)". Negating step is safe because Integer.MIN_VALUE is already refused above, and the existing comment explaining that refusal stays true.

I could instead fold both directions into one expression by normalising the sign, but the two branches differ in which operand is subtracted, in the direction of the comparison and in whether the remainder is added or subtracted. Merging them would hide that symmetry behind sign tricks. Keeping two short branches that call the same helper removes the duplication while leaving each direction readable on its own.

One behavioural detail: the current code computes remainder even when the progression is empty and then ignores it. Moving the computation inside the first < last or first > last guard skips work but changes no result, since the arithmetic has no side effects and cannot throw for a positive modulus. The messages of the two real exceptions stay exactly as they are, and the dead "Step is zero." message disappears only because no input can ever reach it.

Worked through with the examples already in the comments: first=1, last=9, step=3. Today firstMod is 1, lastMod is 0, diff is -1, remainder is 2, and last becomes 7. With the helper, mod(9, 3) is 0, mod(1, 3) is 1, mod(-1, 3) is 2, so last again becomes 7, giving 1, 4, 7. For first=10, last=1, step=-4, today firstMod is 2, lastMod is 1, remainder is 1, last becomes 2; with the helper, differenceModulo(10, 1, 4) is mod(2 - 1, 4) = 1, so last is 2, giving 10, 6, 2. A negative start works too: first=-5, last=5, step=3 gives mod(5, 3)=2 and mod(-5, 3)=1, difference 1, so last becomes 4, and -5, -2, 1, 4 is correct either way.

The example comments refer to firstMod, lastMod and diff, which no longer exist, so I rewrite them in terms of the remainder formula while keeping the same numbers. The note that an empty progression keeps the last it was given stays, since the guards are unchanged. Callers such as the IntRange(2, 36) used for radix checks have step 1, where every remainder is 0, so range.last remains 36.

A test should pin last for a handful of cases in both directions: the two documented examples, negative first and last values, first equal to last, empty progressions where last must be returned unchanged, and extremes such as first = Integer.MIN_VALUE with last = Integer.MAX_VALUE and a large step, where overflow in a naive subtraction would show. It should also confirm that a step of 0 and of Integer.MIN_VALUE still throw with their current messages.

@@ -14,7 +14,6 @@
     public final int step;
 
     public IntProgression(int first, int last, int step) {
-        int remainder;
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
@@ -26,46 +25,34 @@
         this.first = first;
         // Align last so that it is reachable from first by whole steps.
         if (step > 0) {
-            int firstMod = first % step;
-            if (firstMod < 0) {
-                firstMod += step;
-            }
-            int lastMod = last % step;
-            if (lastMod < 0) {
-                lastMod += step;
-            }
-            // Example: first=1, last=9, step=3 gives firstMod 1 and lastMod 0, so diff is -1 and
-            // remainder is 2; last becomes 7, giving 1, 4, 7.
-            int diff = (lastMod - firstMod) % step;
-            remainder = diff >= 0 ? diff : diff + step;
+            // Example: first=1, last=9, step=3 gives a remainder of (0 - 1) mod 3 = 2; last
+            // becomes 7, giving 1, 4, 7.
             // Last is adjusted only when first < last, so an empty progression keeps the last it
             // was given.
             if (first < last) {
-                last -= remainder;
+                last -= differenceModulo(last, first, step);
             }
         } else {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
-            int absStep = -step;
-            int firstMod = first % absStep;
-            if (firstMod < 0) {
-                firstMod += absStep;
-            }
-            int lastMod = last % absStep;
-            if (lastMod < 0) {
-                lastMod += absStep;
-            }
-            // Example: first=10, last=1, step=-4 gives firstMod 2 and lastMod 1, so remainder is 1
-            // and last becomes 2, giving 10, 6, 2.
-            int diff = (firstMod - lastMod) % absStep;
-            remainder = diff >= 0 ? diff : diff + absStep;
+            // Example: first=10, last=1, step=-4 gives a remainder of (2 - 1) mod 4 = 1; last
+            // becomes 2, giving 10, 6, 2.
             if (first > last) {
-                last += remainder;
+                last += differenceModulo(first, last, -step);
             }
         }
         this.last = last;
         this.step = step;
+    }
+
+    // Returns a mod b in the range [0, b) for a positive b.
+    private static int mod(int a, int b) {
+        int m = a % b;
+        return m >= 0 ? m : m + b;
+    }
+
+    // Returns (a - b) mod c in the range [0, c) for a positive c. Both operands are reduced first,
+    // so the subtraction cannot overflow.
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
     }
 
     @Override
